Picking an actor on the map screen currently means stepping the cursor one tile at a time until it lands on the actor's box. On a crowded map this is slow. When several actors share a tile, only the last listed one can ever be reached, because the lookup under the cursor always returns that one. The screen should accept two more commands, 0x0C and 0x0D. They jump the cursor to the next or previous actor that has a tile in the view. The jumped-to actor should then be the one that talking (command 1) and route planning act on, until the cursor is moved or recentred again.

Today the only ways to move the cursor are the four arrow commands, 0x02 to 0x05. Each moves the cursor one view tile and is clamped to the grid of tilesX by tilesY. To reach an actor a few tiles away, the player presses an arrow several times. Nothing lets the player step from one actor to the next. With the usual 7-column, 11-row view and the cursor starting on the centre tile, an actor near a corner is up to eight presses away.

The second gap lies in actorUnderCursor. It converts the cursor to map coordinates, walks the actor list from the end, and returns the first actor whose half-open box contains the point, skipping kinds 6 and 7. If two actors stand on the same tile, the later listed one always wins. Command 1, which opens a ServiceRequest for the actor under the cursor, can never address the other one. Route planning for command 6 probably goes through the same lookup, so it cannot target the other actor either.

I want the cycling and the overlap problem solved together. The screen remembers the id of the actor the cursor last jumped to, in a new field that starts at -1. The code already uses -1 as "no actor" for a path node's target. actorUnderCursor first checks whether that remembered actor still exists and still covers the cursor point. If it does, that actor is returned. Otherwise the old backward scan runs unchanged. I pull the box-and-kind test into a small static helper. Both the preference check and the scan then apply exactly the same rule, the half-open [x,right) by [y,bottom) box and the exclusion of kinds 6 and 7. The helper also treats a null actor as not covering. findActorById returns null for an id that has been removed by a 0xf215 reply, so a stale id falls back to the old behaviour by itself.

The cycling itself goes into a new method that takes a step of 1 or -1. Its starting index is the position in the actor list of whatever actorUnderCursor now returns. Because that lookup prefers the remembered actor, pressing the same command repeatedly walks through overlapping actors and does not get stuck on the last listed one. If nothing is under the cursor, forward starts just before index 0 and backward just after the last index. Candidates are visited with wrap-around, using a double modulo so that negative offsets stay in range. The loop runs at most count times, so an empty list never divides by zero. When only one actor qualifies, the last visit lands back on it.

Candidates are skipped if their kind is 6 or 7, matching the existing lookup. The hero is skipped too, since the hero sits on the centre tile and the cursor reaches it by recentring. An actor is also skipped if none of its box lies inside the view. For the rest, I clip the box's top-left corner to the layer origin and place the cursor there. That is the first visible tile of the box, even for a wide actor that starts left of or above the view.

A worked example: the hero is at map (40,30), the view is 7 by 11, and the centre is (3,5). The origin is then (37,25). An actor at (42,27) with right 43 and bottom 28 puts the cursor at view tile (5,2). An actor at x 35 with right 38 starts two columns left of the view. Its x is clipped to 37, giving view column 0, and 37 is still below its right edge of 38, so it is accepted. An actor at x 44 would need column 7, which is not below tilesX, so it is passed over. Today, reaching (5,2) from (3,5) takes two right presses and three up presses. With the new command it takes one press.

Why not just start from the actor under the cursor and forget the remembered id? With overlapping actors, stepping backward from the last listed actor can land on an earlier actor on the same tile. The cursor would not move. The next press would ask actorUnderCursor again, get the last listed actor again, and repeat forever. Remembering the id is what breaks that loop. It is also what makes command 1 address the actor the player actually picked.

The remembered id must not outlive the selection. Otherwise plain arrow navigation could start returning a different actor than it does today. The four arrow commands therefore reset it to -1 before moving. The two places where the cursor is forced back to the centre also reset it: update, once a move has finished, and copyLayer, when it copies into the live layer. With those resets, a player who never uses the new commands sees exactly the current lookup. I update the comments that describe these resets, the arrow cases and the class header.

The new commands pass through the same guard at the top of handleAction as every command other than 6. They are ignored while the view is recentring or the hero is moving. That is right, because a jump would be overwritten by the recentre anyway. The cycling method takes the screen's monitor, as the other actor-list readers do, so render cannot remove actors from the list underneath it. findActorById and actorUnderCursor re-enter the same monitor, which Java allows.

Nothing in the protocol or in stored data changes. No request is sent and no reply is parsed differently. Commands 0x0C and 0x0D are new numbers, so whatever maps keys to commands can bind them. Until something sends them, the screen behaves as before.

A test should pin down several things. The first is forward and backward order with wrap-around over three visible actors. The second is that the hero and kinds 6 and 7 are skipped. The third is that an actor fully outside the view is skipped while a partly visible wide actor gets the clipped tile. The fourth is that two actors on one tile can both be reached and that command 1 then addresses the chosen one. The last is that an arrow press or a finished move restores the old last-listed choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a tile map centred on the hero, loads tiles and actors from the server in blocks, and
- * walks the hero along routes picked with an on-screen cursor. requestBlocks sends one tile
+ * walks the hero along routes picked with an on-screen cursor, which commands 0x0C and 0x0D
+ * move onto the next or previous actor in view. requestBlocks sends one tile
  * request per pending path node. Each tile reply (context 0xf211) fills a block slot and asks for
  * that block's actors (0xf212), and each actor reply removes its node. update ticks every actor
  * and, once a move ends, shifts the layer and requests fresh blocks. render draws tiles, actors
@@ -51,6 +52,11 @@
 	 * shifted by the hero's offset from it. The cursor is in view-tile coordinates.
 	 */
 	private int targetX, targetY, cursorX, cursorY;
+	/**
+	 * Id of the actor the cursor last jumped to, or -1. While that actor still covers the cursor
+	 * it is preferred over other actors on the same tile. Arrow moves and recentring clear it.
+	 */
+	private int cursorActorId = -1;
 	/**
 	 * Set by cancelMove so the next update recentres the view once the hero has stopped.
 	 */
@@ -110,22 +116,27 @@
 	private Actor actorAt(int i) { return i >= 0 && i < actors.size() ? (Actor)actors.elementAt(i) : null; }
 
 	/**
-	 * Converts the cursor to map coordinates and returns the last listed actor whose half-open box
-	 * [x,right) by [y,bottom) contains it, ignoring kinds 6 and 7.
+	 * Converts the cursor to map coordinates and returns the actor the cursor last jumped to if it
+	 * still covers that point, otherwise the last listed actor whose half-open box [x,right) by
+	 * [y,bottom) contains it. Kinds 6 and 7 are ignored.
 	 */
 	private Actor actorUnderCursor()
 	{
 		synchronized(this)
 		{
 			int mx = layer.originX + cursorX, my = layer.originY + cursorY;
+			Actor actor;
+			if (cursorActorId != -1 && covers(actor = findActorById(cursorActorId), mx, my)) return actor;
+
 			for(int i = actors.size() - 1; i >= 0; --i)
-			{
-				Actor actor;
-				if ((actor = actorAt(i)).x <= mx && actor.right > mx && actor.y <= my && actor.bottom > my && actor.kind != 6 && actor.kind != 7)
-					return actor;
-			}
+				if (covers(actor = actorAt(i), mx, my)) return actor;
 			return null;
 		}
+	}
+
+	private static boolean covers(Actor actor, int mx, int my)
+	{
+		return actor != null && actor.x <= mx && actor.right > mx && actor.y <= my && actor.bottom > my && actor.kind != 6 && actor.kind != 7;
 	}
 
 	/**
@@ -149,12 +160,13 @@
 		dst.originX = src.originX;
 		dst.originY = src.originY;
 
-		// Copying into the live layer also recentres the cursor, discards the pending layer and
-		// rebuilds from the current nodes and actors.
+		// Copying into the live layer also recentres the cursor, forgets the actor it last jumped
+		// to, discards the pending layer and rebuilds from the current nodes and actors.
 		if (layer == dst)
 		{
 			cursorX = centerX;
 			cursorY = centerY;
+			cursorActorId = -1;
 			pendingLayer = null;
 			layer.rebuild(pathNodes, actors);
 		}
@@ -511,6 +523,42 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor onto the next (step 1) or previous (step -1) actor in list order, starting
+	 * from the actor under the cursor and wrapping round. The hero, kinds 6 and 7 and actors with
+	 * no tile inside the view are passed over; the cursor lands on the first visible tile of the
+	 * chosen actor's box. With nothing to jump to, the cursor stays put.
+	 */
+	private void cycleCursor(int step)
+	{
+		synchronized(this)
+		{
+			int count = actors.size(), start;
+			Actor current;
+			// With no actor under the cursor, forward starts at index 0 and backward at the last
+			// index.
+			if ((current = actorUnderCursor()) != null) start = actors.indexOf(current);
+			else start = step > 0 ? -1 : count;
+
+			for(int n = 1; n <= count; ++n)
+			{
+				Actor actor = actorAt(((start + step * n) % count + count) % count);
+				if (actor.kind == 6 || actor.kind == 7 || (hero != null && actor.id == hero.id)) continue;
+
+				// The box's top-left corner is clipped to the view; an actor left with no tile in
+				// the view is skipped.
+				int cx = (actor.x > layer.originX ? actor.x : layer.originX) - layer.originX;
+				int cy = (actor.y > layer.originY ? actor.y : layer.originY) - layer.originY;
+				if (cx >= tilesX || cy >= tilesY || layer.originX + cx >= actor.right || layer.originY + cy >= actor.bottom) continue;
+
+				cursorX = cx;
+				cursorY = cy;
+				cursorActorId = actor.id;
+				return;
+			}
+		}
+	}
+
 	// frame update
 
 	public final void update()
@@ -535,6 +583,7 @@
 
 			cursorX = centerX;
 			cursorY = centerY;
+			cursorActorId = -1;
 			// Example: a hero that moved from (10,10) to (12,9) shifts the layer by (2,-1) before
 			// the new blocks are requested.
 			layer.shift(hero.x - targetX, hero.y - targetY);
@@ -859,11 +908,14 @@
 			case 0x01:
 				if ((actor = actorUnderCursor()) != null) App.app.show(new ServiceRequest(this, actor));
 				break;
-			// Cursor moves stay inside the view grid.
-			case 0x02: if (cursorX > 0) --cursorX; break;
-			case 0x03: if (cursorX < tilesX - 1) ++cursorX; break;
-			case 0x04: if (cursorY > 0) --cursorY; break;
-			case 0x05: if (cursorY < tilesY - 1) ++cursorY; break;
+			// Cursor moves stay inside the view grid and forget the actor the cursor last jumped to.
+			case 0x02: cursorActorId = -1; if (cursorX > 0) --cursorX; break;
+			case 0x03: cursorActorId = -1; if (cursorX < tilesX - 1) ++cursorX; break;
+			case 0x04: cursorActorId = -1; if (cursorY > 0) --cursorY; break;
+			case 0x05: cursorActorId = -1; if (cursorY < tilesY - 1) ++cursorY; break;
+			// Jumps to the next or previous actor in view without stepping tile by tile.
+			case 0x0C: cycleCursor(1); break;
+			case 0x0D: cycleCursor(-1); break;
 		}
 	}
 }
